The partial-payment edit form can save a document whose requisites are plainly wrong. Every setter takes its value unchecked, so a zero or negative amount, a missing document date, a priority outside the permitted range, a mistyped payer or receiver INN, a malformed KPP, a KPP next to a personal INN, or an empty name or purpose all go through. The entity should be able to report such problems itself, as readable messages the form can show before saving. Callers that only read and write fields must keep working exactly as they do now.

This entity is a plain JPA bean over the current-partial-payment view joined to the department info table. Its mappings are on the getters, and each setter assigns the incoming value with no check at all. The edit form controller is typed on this class, and two viewer controllers build it with only the two key fields set and later read CTRNDWAY. So the class is the single place where a payment document being edited exists as an object, and yet it has no opinion about whether that document makes sense.

What can go wrong is visible in the fields. MTRNSUM is declared non-null, but nothing stops zero or a negative amount. DTRNDOC may be null, and getSimpleDocInfo then builds a summary without a date. ITRNPRIORITY is a Long in a one-character column, so any value fits in the object. CPAY_INN and CREC_INN are free strings in 13-character columns, the KPP columns are 9 characters, and nothing ties them to the rules a taxpayer number or registration code has to satisfy. The names and CTRNPURP may be blank. A form built on this bean has to re-implement all of that itself, or it skips the checks.

I want the entity to answer one question: what is wrong with these requisites? The answer is a list of human-readable messages, empty when everything is fine. A list is better than a boolean because the form has to tell the operator which field to fix. It is better than throwing because several problems usually appear together, and an exception would surface only the first. I name the method checkRequisites on purpose. With property access, anything that starts with get or is and takes no argument would be picked up by the persistence provider as a mapped property, and the view has no such column. A plain verb keeps the method out of the mapping without needing @Transient. The helpers isValidInn and isValidKpp take an argument and are static, so the provider ignores them as well.

I keep the setters unchecked. Putting validation in them looks natural, but the provider fills the entity through those same setters when it loads rows. A stored row with an odd value would then fail to load at all, and the viewers that create an instance with only ITRNNUM and ITRNANUM would break at once. Validation has to be an explicit step that the editor runs, not a side effect of assignment. The header comment that says each setter stores its value unchecked therefore stays true, and I only extend it with a sentence about the new check.

The INN rule is the standard control-digit scheme. A ten-digit number has one control digit: the weighted sum of the first nine digits with weights 2, 4, 10, 3, 5, 9, 4, 6, 8, taken modulo 11 and then modulo 10. A twelve-digit number has two control digits, computed over the first ten and then the first eleven digits with their own weight rows. I keep the three weight rows as static constants and share one small routine, controlDigit, that sums digit times weight and reduces modulo 11 then 10. Digits are tested as the range '0' to '9' and not with Character.isDigit, because the latter accepts digits from other scripts, and those would make the arithmetic on charAt minus '0' meaningless.

As an example, take a payer INN of "1234567890". The weighted sum of 1 to 9 is 2+8+30+12+25+54+28+48+72 = 279, and 279 modulo 11 is 4, so the control digit must be 4. Today the entity accepts "1234567890" silently. With the new check it produces the payer message about an invalid INN. "1234567894" passes. A twelve-character string with a letter in it, or an eleven-digit string, fails before any arithmetic is done.

Absence needs care. In payment documents an empty INN or KPP, or the literal "0", means the value is deliberately not given, and such documents are legitimate. So blank, null or "0" counts as absent and is not reported. Only a value that claims to be a number is held to the rules. Values are trimmed before checking, because fixed-width columns and pasted input often carry spaces.

For KPP I use the usual shape: four digits, two characters that are digits or capital Latin letters, then three digits, as a precompiled Pattern. That adds a java.util.regex import. "773601001" matches. "77360100" (eight characters) and "7736AB0 1" do not. I add one cross-field rule: a well-formed KPP next to a twelve-digit INN is reported, because a twelve-digit INN belongs to an individual, who has no KPP. If the KPP itself is malformed, only the format message is added, so one mistake does not produce two messages.

The priority rule is a range of 1 to 5, held in named constants so the message text and the comparison cannot drift apart. A null priority is not reported, since the column is nullable and the viewers create objects without it. The amount is reported when it is null or when signum is not positive. BigDecimal.signum ignores scale, so "0.00" counts as zero, which is what I want. A missing document date and a blank purpose are reported too, since both appear on every payment order. A blank payer or receiver name is reported per party.

The payer and receiver checks are the same apart from the role label and the fields, so one private static checkParty receives the message list, a role word, INN, KPP and name. The messages use the role word as a prefix, "Плательщик" or "Получатель", so the operator sees which side is at fault. The texts are in Russian, in line with the comments already in the class, because they go straight to the form.

The order of messages is fixed: amount, date, priority, payer, receiver, purpose. That follows roughly how the fields appear on a payment order, and a test can rely on it. The method never mutates the entity, so calling it repeatedly or before saving is harmless.

Several other parts need to follow. The imports gain ArrayList, List and Pattern. The file-header comment and the getter Javadocs for MTRNSUM, the payer INN and KPP, ITRNPRIORITY and CTRNPURP get a note that these values are examined by checkRequisites, so a reader of a field learns where its rules live. The comment on MTRNSUM that mentions PDocUtl stays accurate and is only extended. Nothing about getSimpleDocInfo, the department info map, the entity name or the table text changes. The controllers that set keys and read CTRNDWAY compile and behave as before. The edit controller will probably want to call checkRequisites before saving, but that belongs to a separate change in that controller.

A test should pin the INN arithmetic with a known good and a known bad value of each length, including "1234567894" against "1234567890". It should show that blank, null and "0" are accepted for both INN and KPP, that a KPP next to a twelve-digit INN yields exactly one message, and that a malformed KPP yields only the format message. It should check that an amount of "0.00" and a negative amount are both reported, that a priority of 6 is reported and null is not, and that a fully correct document yields an empty list. One more case should confirm that an object holding only the two key fields returns the amount, date, both names and purpose messages in that order, with no exception.

@@ -4,14 +4,19 @@
  * class name. As in PDvc, the mappings sit on the getters, each setter stores its value unchecked,
  * a HashMap carries extra named values through IDeptInfoTable, and getSimpleDocInfo builds a
  * summary from document number, date and currency amount. It does not extend ID2Markable, so it
- * exposes no mark keys.
+ * exposes no mark keys. checkRequisites examines the payment requisites (amount, date, priority,
+ * payer and receiver INN, KPP and name, purpose) and returns readable messages for the editor
+ * without changing any field.
  */
 package ru.dorrara.fxpdoc.vctrl;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +43,31 @@
      */
     private static final long serialVersionUID = 7102021121407L;
 
+    /**
+     * Weights for the control digit of a ten-digit INN.
+     */
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /**
+     * Weights for the first control digit of a twelve-digit INN.
+     */
+    private static final int[] INN12_WEIGHTS_1 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /**
+     * Weights for the second control digit of a twelve-digit INN.
+     */
+    private static final int[] INN12_WEIGHTS_2 = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /**
+     * Four digits, two digits or capital Latin letters, three digits.
+     */
+    private static final Pattern KPP_PATTERN = Pattern.compile("\\d{4}[0-9A-Z]{2}\\d{3}");
+
+    /**
+     * Permitted range of ITRNPRIORITY.
+     */
+    private static final long MIN_PRIORITY = 1, MAX_PRIORITY = 5;
+
     private Long ITRNNUM, ITRNANUM, ITRNBATNUM, ITRNTYPE; 
     private String CPAY_INN, CPAY_KPP, CPAY_NAME, CREC_NAME, CREC_INN, CREC_KPP, CTRNDWAY, CTRNPURP; 
     private LocalDate DTRNDOC;
@@ -89,7 +119,8 @@
     }
 
     /**
-     * The amount passed to PDocUtl by getSimpleDocInfo.
+     * The amount passed to PDocUtl by getSimpleDocInfo; checkRequisites reports it when it is
+     * null or not greater than zero.
      */
     @Column(name = "MTRNSUM", nullable = false, length = 16)  //сумма в валюте
     public BigDecimal getMTRNSUM() {
@@ -118,6 +149,10 @@
         this.ITRNBATNUM = val;
     }
 
+    /**
+     * Blank or "0" means absent; otherwise checkRequisites expects 10 or 12 digits with valid
+     * control digits. The same rule applies to CREC_INN.
+     */
     @Column(name = "CPAY_INN", length = 13)
     public String getCPAY_INN() {
         return CPAY_INN;
@@ -127,6 +162,10 @@
         this.CPAY_INN = val;
     }
 
+    /**
+     * Blank or "0" means absent; otherwise checkRequisites expects the KPP shape and no
+     * twelve-digit INN beside it. The same rule applies to CREC_KPP.
+     */
     @Column(name = "CPAY_KPP", length = 9)
     public String getCPAY_KPP() {
         return CPAY_KPP;
@@ -172,6 +211,9 @@
         this.CREC_KPP = val;
     }
 
+    /**
+     * May be null; when set, checkRequisites expects a value from MIN_PRIORITY to MAX_PRIORITY.
+     */
     @Column(name = "ITRNPRIORITY", length = 1)
     public Long getITRNPRIORITY() {
         return ITRNPRIORITY;
@@ -190,6 +232,9 @@
         this.CTRNDWAY = val;
     }
 
+    /**
+     * checkRequisites reports a null or blank purpose.
+     */
     @Column(name = "CTRNPURP", length = 1024)
     public String getCTRNPURP() {
         return CTRNPURP;
@@ -226,5 +271,92 @@
     public String getSimpleDocInfo() {
         return PDocUtl.getSimpleDocInfo(getITRNDOCNUM(), getDTRNDOC(), getMTRNSUM());
     }
+
+    /**
+     * Examines the payment requisites and returns one message per problem, in the order amount,
+     * date, priority, payer, receiver, purpose; an empty list means the document is consistent.
+     * No field is changed. The name is not a getter so that it stays out of the mapping.
+     */
+    public List<String> checkRequisites() {
+        List<String> errors = new ArrayList<>();
+        BigDecimal sum = getMTRNSUM();
+        if (sum == null || sum.signum() <= 0) {
+            errors.add("Сумма должна быть больше нуля");
+        }
+        if (getDTRNDOC() == null) {
+            errors.add("Не указана дата документа");
+        }
+        Long priority = getITRNPRIORITY();
+        if (priority != null && (priority < MIN_PRIORITY || priority > MAX_PRIORITY)) {
+            errors.add("Очерёдность платежа должна быть от " + MIN_PRIORITY + " до " + MAX_PRIORITY);
+        }
+        checkParty(errors, "Плательщик", getCPAY_INN(), getCPAY_KPP(), getCPAY_NAME());
+        checkParty(errors, "Получатель", getCREC_INN(), getCREC_KPP(), getCREC_NAME());
+        String purpose = getCTRNPURP();
+        if (purpose == null || purpose.trim().isEmpty()) {
+            errors.add("Не указано назначение платежа");
+        }
+        return errors;
+    }
+
+    /**
+     * True for a ten- or twelve-digit INN whose control digits match; surrounding spaces are
+     * ignored.
+     */
+    public static boolean isValidInn(String inn) {
+        if (inn == null) {
+            return false;
+        }
+        String s = inn.trim();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (s.length() == 10) {
+            return controlDigit(s, INN10_WEIGHTS) == s.charAt(9) - '0';
+        }
+        if (s.length() == 12) {
+            return controlDigit(s, INN12_WEIGHTS_1) == s.charAt(10) - '0'
+                    && controlDigit(s, INN12_WEIGHTS_2) == s.charAt(11) - '0';
+        }
+        return false;
+    }
+
+    /**
+     * True for a nine-character KPP of the expected shape; surrounding spaces are ignored.
+     */
+    public static boolean isValidKpp(String kpp) {
+        return kpp != null && KPP_PATTERN.matcher(kpp.trim()).matches();
+    }
+
+    private static int controlDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        return sum % 11 % 10;
+    }
+
+    private static boolean isAbsent(String val) {
+        return val == null || val.trim().isEmpty() || "0".equals(val.trim());
+    }
+
+    private static void checkParty(List<String> errors, String role, String inn, String kpp, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            errors.add(role + ": не указано наименование");
+        }
+        if (!isAbsent(inn) && !isValidInn(inn)) {
+            errors.add(role + ": неверный ИНН " + inn.trim());
+        }
+        if (!isAbsent(kpp)) {
+            if (!isValidKpp(kpp)) {
+                errors.add(role + ": неверный КПП " + kpp.trim());
+            } else if (!isAbsent(inn) && inn.trim().length() == 12) {
+                errors.add(role + ": КПП указан при ИНН физического лица");
+            }
+        }
+    }
  
 }
